When the add-customer dialog closes, nothing records how it happened. Confirm, the back key, a touch outside and a close from code all end in the same dismiss callback, so a customer who is unexpectedly added or silently skipped cannot be traced. Please have the log show when the dialog opens, how it was closed and whether name and phone were filled in. Closings where the button and the input disagree should stand out. The entered name and phone are personal data and must never appear in the log. Callers must keep getting their dismiss callback exactly as today.

The dialog gives its caller one signal, the dismiss callback. Today the caller's listener goes straight to `mDialog.setOnDismissListener`, and the comment there says it fires for the confirm button, the back key or a touch outside. The `onClick` branch for `tv_ok` does nothing except call `dismiss()`. By the time the caller runs, the route that led there is lost, and nothing in these places writes a log line. There is a public `Tag` constant, which is the obvious label to log under.

This matters because of what the callers do with the callback. The two store screens check in code that `getName` and `getPhone` are non-empty and then pass both to a request that adds a customer. They probably do this inside the dismiss listener, since that is the signal they hand in. If so, someone who fills in both fields and then presses back sends the same request as someone who presses confirm, and someone who confirms with an empty phone may get nothing at all. Both are plausible support questions, and today the device log cannot answer either.

I keep that behaviour as it is and only make it traceable. Teaching the dialog to skip the callback on cancel, or to refuse confirm with an empty field, would change what the callers get, and that is a product decision. What I need is to know the route, know the state of the input and write both down at the moment of closing.

For the route I use a small `closedBy` field that starts as `CLOSED_BY_CALL`. `onClick` sets it to `CLOSED_BY_CONFIRM` just before dismissing, and a cancel listener sets it to `CLOSED_BY_CANCEL`. Android calls the cancel listener only for the back key, an outside touch or an explicit cancel, and it posts that callback ahead of the dismiss one, so the field is already right when the dismiss callback runs. Anything that marks neither, such as code calling the public `dismiss()`, is reported as a dismiss call.

A `Dialog` holds a single dismiss listener, so a second one for logging would replace the caller's. I therefore attach one listener of my own that calls `logClosed` and then passes the same `dialog` argument on to `onDismissListener`. The null check moves inside it: a caller that passes null still gets no callback, but its closings are logged too. Logging comes first so that the line describes the fields before the caller can react to them, and so that it precedes whatever the caller logs itself.

The field goes back to `CLOSED_BY_CALL` in the dismiss callback, before the caller is told. Resetting it in `show()` looks tidier, but the dismiss callback is delivered through the message queue. If code confirmed and then reopened the dialog at once, the reset would run before the pending callback and the confirm would be logged as a dismiss call. Resetting after the line is written avoids that, and a caller that reopens the dialog from its own listener starts with a clean value.

Name and phone are personal data, so only their lengths are logged. A length is enough to tell empty from filled in, and it also hints at a truncated phone number. The emptiness test uses `TextUtils.isEmpty`, the same check the callers apply, so a name made of one space counts as filled in here just as it does for them. The opening line carries the lengths as well, because the same input views are reused and text from an earlier opening can still be there.

Most closings are ordinary and go out at info level: confirmed with both fields filled in, or left without confirming while something is empty. The two mismatches go out as warnings with a short explanation. Comparing `confirmed` with `complete` separates the cases, since the two flags are equal exactly when the closing is unremarkable.

Take the name "Test" with an empty phone, closed by confirm. Under the present lines the caller's listener runs and no trace is left. Under the new ones a warning reads "closed by confirm, name 4 chars, phone 0 chars, confirmed with an empty field", and then the listener runs. Now take "Test" and "12345", closed with the back key. Today this looks the same to the caller as a confirm. Afterwards the callback is unchanged, but the log says "closed by cancel, name 4 chars, phone 5 chars, not confirmed but both fields are filled in".

A test should pin down that the caller's listener runs exactly once per closing on all three routes and receives the dialog, and that a null listener causes no failure. It should also check that confirm, cancel and a direct `dismiss()` each give their own wording, that a confirm followed by a reopening and a direct `dismiss()` does not report confirm twice, and that neither the typed name nor the typed phone ever turns up in a logged message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with name and phone fields and a single confirm button whose text can be chosen.
  * The constructor inflates the layout and calls iniDialog, which labels the button, builds the
- * Dialog and attaches the caller's dismiss listener. Confirm only closes the dialog. The caller
+ * Dialog and hooks in the caller's dismiss listener. Opening and closing are logged with the
+ * input lengths, never the values. Confirm only closes the dialog. The caller
  * learns of this through that listener and reads the entered values with getName and getPhone.
  */
 package com.quaterel.wieght;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
     public final static String Tag = "AddErpModel";
     private final String DEFAULT_ERROR_MSG = "未知错误";
     private final String DEFAULT_DONE_MSG = "确定";
+
+    // How the dialog was closed, used for the log only.
+    private final static String CLOSED_BY_CONFIRM = "confirm";
+    private final static String CLOSED_BY_CANCEL = "cancel";
+    private final static String CLOSED_BY_CALL = "dismiss call";
+    private String closedBy = CLOSED_BY_CALL;
+
     private Context mContext;
     private Dialog mDialog;
 
@@ -97,11 +106,27 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
 
-        // The listener is attached to the Dialog itself, so it fires on every dismissal: the
-        // confirm button, the back key or a touch outside.
-        if (onDismissListener != null) {
-            mDialog.setOnDismissListener(onDismissListener);
-        }
+        // Cancel means the back key or a touch outside. It is delivered before the dismiss
+        // callback, so closedBy is already set when logClosed runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closedBy = CLOSED_BY_CANCEL;
+            }
+        });
+
+        // This fires on every dismissal: the confirm button, the back key, a touch outside or a
+        // call to dismiss. It logs the closing and then hands over to the caller's listener.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logClosed();
+                closedBy = CLOSED_BY_CALL;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         // Width is four fifths of SystemSp's width, e.g. 1080 becomes 4320 / 5 = 864.
         mDialog.getWindow().getAttributes().width = (SystemSp.getWidth() * 4 / 5);
@@ -118,6 +143,8 @@
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            // The input views are reused, so text from an earlier opening may still be there.
+            Log.i(Tag, "shown, " + describeInput());
         }
     }
 
@@ -130,10 +157,35 @@
         }
     }
 
+    /**
+     * Logs how the dialog was closed. The caller's listener cannot tell the ways of closing
+     * apart, so a closing that does not match the input is logged as a warning.
+     */
+    private void logClosed() {
+        boolean confirmed = CLOSED_BY_CONFIRM.equals(closedBy);
+        boolean complete = !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPhone());
+        String msg = "closed by " + closedBy + ", " + describeInput();
+
+        if (confirmed == complete) {
+            Log.i(Tag, msg);
+        } else if (confirmed) {
+            Log.w(Tag, msg + ", confirmed with an empty field");
+        } else {
+            Log.w(Tag, msg + ", not confirmed but both fields are filled in");
+        }
+    }
+
+    // Lengths only: name and phone are personal data and stay out of the log.
+    private String describeInput() {
+        return "name " + getName().length() + " chars, phone " + getPhone().length() + " chars";
+    }
+
     @Override
     public void onClick(View view) {
-        // Confirm just dismisses; the dismiss listener then lets the caller read the fields.
+        // Confirm just notes the way of closing and dismisses; the dismiss listener then lets
+        // the caller read the fields.
         if (view == tv_ok) {
+            closedBy = CLOSED_BY_CONFIRM;
             dismiss();
         }
     }
